The signed-out check in the watch-list test cannot tell a local answer from a server answer, because the server's list and the local copy probably hold the same item by then. Make the two differ before that read, so the check proves the fallback is local.

The test seeds the server with a raw POST of `onServer`, and it later removes that item through `RemoveFromWatchListUseCase`. It then builds a repository with a null token and expects `getWatchlist()` to return only "added". The comment there says this answer must come from the Room copy. The assertion does not prove that, because adding and removing through the use cases probably updates the server as well as the database. Both sides would then hold exactly "added".

Suppose the signed-out repository wrongly got its list from the server. Today that list is probably "added" alone, so `listOf("added")` matches and the test passes for the wrong reason. If `onServer` is put back on the server first, the same fault gives a list that also contains `onServer`, and the assertion fails. A correct fallback still gives only "added", so the expected value does not change.

The item has to reach the server without going through a repository, since adding it through the use case would probably write it to Room too. The raw POST at the top of the test already does this, so I move it into a private helper that takes the nid and call it twice. It keeps the bearer token and the check for response code 200, so a second POST that the server refuses fails the test at once. Reusing `onServer` avoids relying on a second entry in `StubData.shows`, and the check that the removed item is gone from the local copy stays in force.

I considered a signed-in read after the second POST, to confirm that the server lists the item again. That read might refresh the local copy and remove the very difference the test needs, so I rely on the response code instead. The comment above the signed-out read says the seeded item is gone, which would be true only of the local copy, so its wording has to change too.

@@ -67,15 +67,23 @@
         return WatchListRepositoryImpl(source, WatchListStore(db.watchListDao()))
     }
 
+    /**
+     * Puts an item on the server with a raw POST. No repository takes part, so the local copy is
+     * left as it is.
+     */
+    private fun postToServer(nid: String) {
+        (URL("${server.baseUrl}watchlist/v1/items").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", "Bearer $token")
+            outputStream.use { it.write("{\"nid\":\"$nid\"}".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
     @Test
     fun listComesFromServerAndAddRemoveKeepTheLocalCopyThatAServerErrorFallsBackTo() {
         val onServer = StubData.shows.first().nid
-        (URL("${server.baseUrl}watchlist/v1/items").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer $token")
-            outputStream.use { it.write("{\"nid\":\"$onServer\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        postToServer(onServer)
         val repository = repository(TestAuth(token))
         val list = GetWatchListUseCase(repository).execute(GetWatchListUseCase.GetWatchListParams()).blockingGet()
         assertEquals(listOf(onServer), list.map { it.nid })
@@ -87,9 +95,13 @@
         RemoveFromWatchListUseCase(repository).execute(RemoveFromWatchListUseCase.RemoveFromWatchListParams(list.first()))
             .blockingAwait()
 
+        // Puts the removed item back on the server alone, so that a list read from the server would
+        // differ from the local copy.
+        postToServer(onServer)
+
         stopDataKoin()
         // With a null token the test expects the repository to answer from the Room copy: the
-        // seeded item is gone and the added one stays.
+        // seeded item is gone there, though the server has it again, and the added one stays.
         val signedOut = repository(TestAuth(null))
         val fallback = signedOut.getWatchlist().blockingGet()
         assertEquals(listOf("added"), fallback.map { it.nid })
